There is no way to put query-string parameters on the URL of a POST, PUT or DELETE request. Today `form` and `body` go into the request body for those methods. Only GET copies them into the URL. Callers who need both a body and URL parameters, such as a token or paging values alongside a JSON or form payload, must assemble the query string by hand and glue it onto the URL.

HttpRequest should accept URL query parameters separately from the body. They should be added to the URL for every method, and the body, form and existing GET behaviour should stay unchanged.

The request builder keeps three things that can end up on the wire as parameters: the `url` string, the `form` map and the `body` string (with its encoded `bodyBytes`). In `execute(boolean)` the only place that touches the URL is the GET branch. If `body` is not blank it calls `HttpUtil.urlWithForm(url, body)`, and otherwise `HttpUtil.urlWithForm(url, form)`. For POST, and for PUT and DELETE with content, the same `form` or `body` is written to the output stream by `send()` instead. So a parameter lands either in the URL or in the body depending on the method, and the caller has no say in it.

That becomes a real gap as soon as a request needs both. A POST carrying JSON via `body(byte[], String)` that also needs `?page=2` on the URL has no channel for the second part. Putting it through `form` would wipe the body, because `body` and `form` clear each other. The caller is left concatenating strings onto the URL passed to the constructor, and that skips whatever joining `urlWithForm` does when the URL already has a `?`. Callers already rely on that joining: a GET on a URL ending in `?z=0` with a form value.

What I want is a separate set of query parameters that belongs to the URL and nothing else. It should be applied in `execute` for every method and should not interact with `form` or `body` at all. Keeping it separate matters. If I made `form` go into the URL for POST as well, existing POST form submissions would change shape. If I reused the GET path and let `body` become URL text for other methods, requests that rely on a request body would change meaning. A new map that is null by default changes nothing for existing callers. When it is null or empty, the URL passes through exactly as before.

The public surface mirrors the form setters so the API reads the same way. There is a single-pair setter, a varargs setter that alternates names and values, a map setter and a no-argument getter, all named `query`. The varargs version follows the form one and also throws `ArrayIndexOutOfBoundsException` on an odd count. Quietly dropping a trailing name would be inconsistent with the form version and would hide a caller's mistake. I note that in a comment as the form version does. Values go through `Convert.toStr(value, null)` just like form values, so numbers and other objects are stringified the same way, and a null stays null.

The storage is a `LinkedHashMap` rather than the `HashMap` that `form` uses. Query strings are often read by people and sometimes signed or compared, so keeping the order in which the caller added parameters is worth it. That needs a new `java.util.LinkedHashMap` import. The field is private because nothing outside needs it beyond the getter. Unlike `form`, the query setters do not clear `body` and are not cleared by it. They are independent by design.

In `execute`, the query map is applied right after the local `url` is taken from `this.url` and before the GET branch. The URL goes through `HttpUtil.urlWithForm(url, this.query)`, the same helper GET already uses with a map. So the joining of `?` and `&`, and whatever handling of existing query strings that helper does, is probably the same as for GET form parameters. Doing it first means that on a GET the explicit query parameters come before any form or body parameters that the GET branch appends afterwards. This reads naturally, since query parameters are the ones the caller explicitly pinned to the URL.

I guard with a null check and an emptiness check, written as `null != this.query && false == this.query.isEmpty()` to match the file's style. An untouched request therefore never calls the helper with the new map. That guarantees byte-for-byte identical URLs for every existing call: `get(...).form(...)`, `post(...).form(...)`, `put(...).body(...)` and `get(...).basicAuth(...)` all keep going down exactly the path they go down today.

Consider an example. For `HttpRequest.post(base + "/up").form("a", 1)`, today the URL stays `base + "/up"` and `send()` writes the form as the body. After the change the same call behaves identically. Adding `.query("token", "x")` to it leaves the body as the encoded form. The URL becomes `base + "/up"` passed through `urlWithForm` with `{token=x}`, which should probably produce `base + "/up?token=x"`. Second example: `HttpRequest.get(base + "/q?z=0").query("p", 2).form("a", 1)`. The URL is first joined with `p=2` and then, in the GET branch, with `a=1`. So it probably ends as `base + "/q?z=0&p=2&a=1"`. Without `query` it is `base + "/q?z=0&a=1"` as today.

For edge cases, a null value follows whatever `urlWithForm` does with a null form value, which is also the current behaviour for GET forms. An empty map set via `query(Map)` with no entries leaves the field null, because the single-pair setter is never called, so the URL is unchanged. Calling `query` repeatedly with the same name overwrites the earlier value, matching `form`'s map semantics. Encoding is not done here. Values go into the URL the way GET form values do. Pre-encoding, as `formEncode` does for forms, remains the caller's choice. I am not adding an encoding variant now to keep the change focused.

Comments need care. The GET branch comment still says GET appends its parameters to the URL, which stays true. I add a short comment at the new block explaining that query parameters apply to every method and precede GET form parameters. The Javadoc on the setters states that they do not affect the body.

Tests should pin several things. A POST with both `form` and `query` must send the form in the body and the query on the URL. A GET with `query` and `form` must keep the order query first, then form, after any existing `?z=0`. The odd-count varargs call must throw. A request that never calls `query` must produce the same URL as before. A test server that echoes the request line and the body separately would make all of these straightforward assertions.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,8 @@
 
 	/** 表单数据 */
 	protected Map<String, Object> form;
+	/** URL查询参数，任何请求方法都会拼接在URL上，不影响请求体 */
+	private Map<String, Object> query;
 	/** HttpConnection对象 */
 	private HttpConnection httpConnection;
 	/** 请求体的字节 */
@@ -144,6 +147,63 @@
 	}
 
 	/**
+	 * 设置URL查询参数<br>
+	 * 与表单和body不同，查询参数对任何请求方法都会拼接在URL上，不影响请求体
+	 * 
+	 * @param name
+	 *            名字
+	 * @param value
+	 *            值
+	 * @return this
+	 */
+	public HttpRequest query(String name, Object value) {
+		// Kept in insertion order so the URL lists parameters as the caller added them.
+		if (this.query == null) {
+			this.query = new LinkedHashMap<String, Object>();
+		}
+		this.query.put(name, Convert.toStr(value, null));
+		return this;
+	}
+
+	/**
+	 * 设置URL查询参数<br>
+	 * 与表单和body不同，查询参数对任何请求方法都会拼接在URL上，不影响请求体
+	 * 
+	 * @param name
+	 *            名字
+	 * @param value
+	 *            值
+	 * @param parameters
+	 *            其它键值对
+	 * @return this
+	 */
+	public HttpRequest query(String name, Object value, Object... parameters) {
+		query(name, value);
+		// Parameters must alternate name, value; an odd count throws
+		// ArrayIndexOutOfBoundsException on the last name, as with form.
+		for (int i = 0; i < parameters.length; i += 2) {
+			name = parameters[i].toString();
+			query(name, parameters[i + 1]);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置URL查询参数<br>
+	 * 与表单和body不同，查询参数对任何请求方法都会拼接在URL上，不影响请求体
+	 * 
+	 * @param queryMap
+	 *            查询参数
+	 * @return this
+	 */
+	public HttpRequest query(Map<String, Object> queryMap) {
+		for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+			query(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * 设置表单数据,自动将表单数据UrlEncode<br>
 	 * 使用此方法时，body设置会失效
 	 * 
@@ -167,6 +227,15 @@
 	 */
 	public Map<String, Object> form() {
 		return this.form;
+	}
+
+	/**
+	 * 获取URL查询参数
+	 * 
+	 * @return 查询参数，未设置时为null
+	 */
+	public Map<String, Object> query() {
+		return this.query;
 	}
 
 	/**
@@ -252,6 +321,10 @@
 	 */
 	public HttpResponse execute(boolean isAsync) {
 		String url = this.url;
+		if (null != this.query && false == this.query.isEmpty()) {
+			// 查询参数与请求方法无关，总是拼接在URL上，且位于GET的表单参数之前
+			url = HttpUtil.urlWithForm(url, this.query);
+		}
 		if (Method.GET.equals(method)) {
 			// GET请求将附带参数使用自动拼接在URL上
 			if (StringUtil.isNotBlank(body)) {
